The rate prompt only knows whether the user has already commented. If someone taps "give up", nothing is remembered. The next caller that checks only the commented flag shows the same prompt again, and then the feedback prompt after it. Users who clearly don't want to rate get nagged every time.

The prompt should remember each refusal and wait before asking again. The wait should grow with each refusal, and after a few refusals the prompt should stop for good. Callers need one way to ask for the prompt only when it is due. Showing it unconditionally must keep working as it does today.

Today the rate dialog's negative button only tracks a "GIVE UP" click and chains into the feedback dialog. Nothing is written to storage. The only persisted state is the "commented" boolean behind isCommented and setCommented. The CommentActivity sets it when the user actually reaches the comment screen. The about screen checks that flag and calls showRateDialog, and a test asserts the flag reads true after commenting. So a user who declines stays exactly as "not commented" as one who has never seen the prompt. Any gate built on isCommented alone shows the dialog again at the next opportunity, with no memory of the refusal.

What I want is a decline history kept next to the prompt's own logic. Each tap on the rate dialog's negative button should bump a decline count and stamp the current time. A new check, isRateDialogDue, then combines three things: the commented flag, the count and the time of the last decline. showRateDialogIfDue wraps showRateDialog. It returns the dialog when it was shown and null when it was not due, so callers can swap it in with almost no change.

Why not just add two more keys through PrefUtil, as the commented flag does? From this file I only know that PrefUtil offers getBoolean and putBoolean. A count and a timestamp need an int and a long, and I don't want to guess at other methods. Storing them in a dedicated SharedPreferences file, "rate_prompt", uses only platform API and stays well clear of whatever file PrefUtil writes to. The "commented" key keeps its name and its storage untouched, and setCommented and isCommented keep their exact behaviour. I also considered setting the commented flag on "give up" to silence the prompt. That would be wrong: it would lie to the about screen and to anything else reading isCommented, and it gives no way to ask again later.

The policy itself is a growing cooldown. After the n-th decline the prompt waits n times DECLINE_COOLDOWN_MS, set to seven days via TimeUnit. Once the count reaches MAX_DECLINES, which is three, the prompt is never due again. Zero declines means due immediately, as long as the user has not commented. Some examples: with one decline three days ago, elapsed is about three days against a seven-day requirement, so nothing is shown. Under the present code any caller would show the dialog. With two declines fifteen days ago the requirement is fourteen days, so it is due. With three declines it is never due, whatever the time. A user who has commented is never due, as today.

The decline is recorded right after the "GIVE UP" event and before the feedback dialog opens. The chaining described in the comment therefore stays as it is. The feedback dialog's own buttons don't count as declines. The refusal to rate is what the cooldown is about, and counting "no" on feedback as a second decline would double-penalise one interaction. The write uses apply() so the click handler doesn't block on disk.

showRateDialog itself stays unconditional. The about screen calls it directly, and that path reads as an explicit user action. Its return value and its SHOW and CLICK tracking are unchanged. The one difference a caller could notice is that tapping "give up" there now also counts toward the cooldown. That is the intended meaning of a refusal wherever it happens. The header comment gets a sentence about the decline bookkeeping and the new gate. Its claim that neither dialog sets the commented flag remains true.

One edge case is the clock. If the system time moves backwards after a decline, elapsed goes negative and stays below the cooldown, so the prompt simply waits longer. That is the safe direction for a nagging prompt. A missing timestamp defaults to zero, but the time is only read when the count is above zero, and both values are written together in one editor, so they cannot drift apart. The count is read and incremented without locking. Clicks arrive on the main thread, so a lost increment isn't a realistic concern.

Names other code relies on are untouched: showRateDialog, showFeedbackDialog, isCommented and setCommented keep their signatures. The new constants, recordDecline and the preferences accessor are private. Only isRateDialogDue and showRateDialogIfDue are public, because callers need them. Two imports come in, SharedPreferences and TimeUnit, placed the way the file already groups android and project imports.

A test should pin down the policy. A fresh install is due. After setCommented(true) it is never due. After one recorded decline it is not due at once, and becomes due once the stored timestamp is more than seven days old. After three declines it is not due even with an old timestamp. It should also check that showRateDialogIfDue returns null exactly when isRateDialogDue is false. The existing assertion that isCommented reads true after commenting must keep passing untouched.

@@ -3,18 +3,30 @@
  * button chains into a feedback dialog whose positive button opens FeedBackActivity. Each dialog
  * records a SHOW event under EventTracker.PAGE_RATE when displayed, and each tracked button
  * records a CLICK event. The commented flag is stored separately; neither dialog sets it.
+ * Declining the rate dialog is counted with a timestamp, and showRateDialogIfDue only shows the
+ * prompt when the user has not commented and the cooldown for the latest decline has passed.
  */
 package com.sytavik.applock.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.sytavik.applock.R;
 import com.sytavik.applock.activity.CommentActivity;
 import com.sytavik.applock.activity.FeedBackActivity;
 import com.sytavik.applock.dialog.ConfirmDialog;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateUtils {
+
+    private static final String PREFS_RATE = "rate_prompt";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final String KEY_LAST_DECLINE = "last_decline";
+    // Each decline pushes the next prompt further out; after this many the prompt stops.
+    private static final int MAX_DECLINES = 3;
+    private static final long DECLINE_COOLDOWN_MS = TimeUnit.DAYS.toMillis(7);
 
     public static ConfirmDialog showRateDialog(final Context context) {
         ConfirmDialog dialog = new ConfirmDialog(context, false, true, new ConfirmDialog.DialogListener() {
@@ -30,6 +42,7 @@
             @Override
             public void onNegativeClick() {
                 EventTracker.trackEvent(context, EventTracker.PAGE_RATE, EventTracker.CLICK, "GIVE UP");
+                recordDecline(context);
                 // Declining to rate leads straight into the feedback prompt.
                 showFeedbackDialog(context);
             }
@@ -84,4 +97,50 @@
     public static void setCommented(Context context, boolean value) {
         PrefUtil.putBoolean(context, "commented", value);
     }
+
+    /**
+     * Shows the rate dialog only when it is due, and returns null otherwise.
+     */
+    public static ConfirmDialog showRateDialogIfDue(Context context) {
+        if (!isRateDialogDue(context)) {
+            return null;
+        }
+        return showRateDialog(context);
+    }
+
+    /**
+     * The prompt is due when the user has not commented, has declined fewer than MAX_DECLINES
+     * times, and the cooldown for the latest decline has passed. The cooldown grows with each
+     * decline.
+     */
+    public static boolean isRateDialogDue(Context context) {
+        if (isCommented(context)) {
+            return false;
+        }
+        SharedPreferences prefs = getRatePrefs(context);
+        int declines = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        if (declines >= MAX_DECLINES) {
+            return false;
+        }
+        if (declines == 0) {
+            return true;
+        }
+        long lastDecline = prefs.getLong(KEY_LAST_DECLINE, 0L);
+        long elapsed = System.currentTimeMillis() - lastDecline;
+        // A clock set backwards makes elapsed negative, which simply keeps the prompt waiting.
+        return elapsed >= DECLINE_COOLDOWN_MS * declines;
+    }
+
+    private static void recordDecline(Context context) {
+        SharedPreferences prefs = getRatePrefs(context);
+        int declines = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_DECLINE_COUNT, declines + 1)
+                .putLong(KEY_LAST_DECLINE, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getRatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE);
+    }
 }
